A tap and a drag on an answer slot are allowed under exactly the same conditions: the fragment still has its view, a view model exists, the round is not finished, and input is not disabled. Today that check is written out twice, as two copies of the same three-level nested if/else. If a new blocking condition is added to one copy and not the other, taps and drags could quietly disagree. I want the rule stated once and shared by both gestures, with each gesture's logic kept flat and readable. What taps and drags do in every case must stay exactly as it is.

The listener has two entry points that change game state. onSingleTapUp places the slot's answer with target -1 and plays the right sound. startDrag, which onScroll and onLongPress both call, hands the slot's answer to MatchModeFragment.startDrag. Each one opens with the same chain. First, fragment.binding must not be null. Next, fragment.viewModel must not be null and fragment.viewModel.done must be false. Last, fragment.inputDisabled must be false. Only after all three does either one read fragment.viewModel.getAnswer(position).

The chain is nested three levels deep in both places, so the real work sits at the bottom of an if / if / if-else staircase. It is also easy for the two copies to drift apart. Whether input is accepted is one fact about the fragment, not two, and it should live in one place.

A careful look at the exit paths shows the nesting carries no meaning. In onSingleTapUp, a null binding, a missing view model, a finished round and disabled input all return false. The nested form only looks like it has separate branches because one of them says "return false" and the others fall through to the trailing "return false". In startDrag every failed condition simply leaves the method. So both gestures treat every rejection the same way, and a single boolean check can replace the chain in both.

I will add a private method, acceptsInput, that returns the four conditions joined with &&, in the original order. The order matters: binding first, then viewModel != null before viewModel.done is read, then inputDisabled. The short-circuit keeps the null guard on viewModel ahead of the field access, as the nested version did. The method is private and returns a plain boolean, so no caller can see it. The fragment creates one listener per slot through the public constructor, and that constructor and the public fields stay as they are.

With the helper in place, onSingleTapUp becomes an early "if (!acceptsInput()) return false;" followed by the body it had before: fetch the answer, place it and play the sound only when it is non-negative, and return true either way. startDrag becomes "if (!acceptsInput()) return;" followed by the call to MatchModeFragment.startDrag. I keep the comments that explain behaviour. The note that an empty slot still reports a handled tap and the note that a drag does not check the answer for negativity both stay true, so they move along with their code. The comment about inputDisabled taps moves to the early return and now names all the rejection cases, because that line now covers all of them.

I considered a second helper for fetching the answer, one that would also let onDown drop its own viewModel check. onDown's condition is different, though. It does not look at binding, done or inputDisabled, because it only decides whether to claim the press so that later gestures arrive. Folding it into the input rule would change which presses are claimed. A fetch helper would also need a declared return type for getAnswer, which this code never states; it holds the result in a var or compares it directly. So onDown stays as it is. I also leave onScroll returning false after starting a drag, since its comment documents that on purpose.

To check that behaviour is unchanged, take a tap where binding is set, the round is not done and inputDisabled is true. Today the code reaches "if (fragment.inputDisabled) return false". Afterwards acceptsInput returns false and the tap returns false, the same result. Take a tap on an empty slot with everything ready, so getAnswer(position) returns -1. Today it skips placeAnswer and returns true. Afterwards acceptsInput is true, the answer is -1, the inner if is skipped, and it returns true without any sound. For a long press after viewModel.done has become true, the current startDrag falls out of the second if and does nothing. The new one returns at the guard and also does nothing.

One edge case deserves care: a null viewModel while binding is non-null. The nested form never touches done in that case. The && chain also stops at viewModel != null, so there is no new null dereference. A tap with a null binding returns false before viewModel is even read, as it does now.

Tests should cover each of the four rejection conditions on its own, for both a tap and a long press: a tap must return false and place nothing, and a long press must not reach MatchModeFragment.startDrag. They should also check that an empty slot returns true on a tap without placing an answer, and that a filled slot places that answer with target -1. Since the listener only reads the fragment's fields, a fragment with those fields set directly is enough to drive these cases.

@@ -27,6 +27,13 @@
     public final MatchModeFragment fragment;
     public final int position;
 
+    // Whether taps and drags may act: the view exists, the round is still running and input is
+    // not disabled.
+    private boolean acceptsInput() {
+        return fragment.binding != null && fragment.viewModel != null && !fragment.viewModel.done
+                && !fragment.inputDisabled;
+    }
+
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         // Returns false even though a drag may have started, so the scroll itself is reported
@@ -37,25 +44,18 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-        // A null binding means the fragment's view is gone, so the tap is not handled.
-        if (fragment.binding != null) {
-            if (fragment.viewModel != null && !fragment.viewModel.done) {
-                // While inputDisabled is set, taps are ignored and reported unhandled.
-                if (fragment.inputDisabled)
-                    return false;
-                else {
-                    final var answer = fragment.viewModel.getAnswer(position);
-                    // A negative answer means the slot is empty; the tap is still reported handled
-                    // but changes nothing.
-                    if (answer >= 0) {
-                        fragment.viewModel.placeAnswer(answer, -1);
-                        SoundPlayer.play(R.raw.right);
-                    }
-                    return true;
-                }
-            }
+        // When the view is gone, the round is done or input is disabled, taps are ignored and
+        // reported unhandled.
+        if (!acceptsInput())
+            return false;
+        final var answer = fragment.viewModel.getAnswer(position);
+        // A negative answer means the slot is empty; the tap is still reported handled but
+        // changes nothing.
+        if (answer >= 0) {
+            fragment.viewModel.placeAnswer(answer, -1);
+            SoundPlayer.play(R.raw.right);
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -72,17 +72,11 @@
 
     // Begins dragging the answer shown at this position.
     public void startDrag() {
-        if (fragment.binding != null) {
-            if (fragment.viewModel != null && !fragment.viewModel.done) {
-                if (fragment.inputDisabled)
-                    return;
-                else {
-                    final var answer = fragment.viewModel.getAnswer(position);
-                    // Unlike a tap, this does not check that the answer is non-negative before
-                    // handing it over.
-                    MatchModeFragment.startDrag(fragment, answer, position);
-                }
-            }
-        }
+        if (!acceptsInput())
+            return;
+        final var answer = fragment.viewModel.getAnswer(position);
+        // Unlike a tap, this does not check that the answer is non-negative before handing it
+        // over.
+        MatchModeFragment.startDrag(fragment, answer, position);
     }
 }
